Tapping an order card reports the row it had when it was drawn. If the order list has changed since, the tap can land on a different order or on a row that no longer exists. Taps, including 拒单, should only ever concern the order on the card.

Each of the three click handlers passes the `position` captured at bind time to `mOnItemClickListener.onItemClick`, with codes 0, 1 and 2. That number is only right while the list stays as it was when the card was bound. `GreeOrderAcceptFragment` and `GreeOrderFinishedFragment` both hand over their own `allItems`, and the listener there probably uses the number to look up the order again. Code 2 is the reject action, so a stale number is more than cosmetic.

Take a list of A, B, C with B bound at 1. If A leaves the list and B's card is not bound again, tapping its left action today reports 1 with code 2, and index 1 now holds C. With the new lines, the entry at 1 is not B, so `indexOf` finds B at 0 and the listener gets 0 with code 2. If the list has been emptied for a reload, today's tap still reports 1, which a plain lookup answers with an index exception. The new lines find -1 and report nothing.

I remember the order itself at bind time and settle the row when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but that number can be shifted if the list widget wraps the adapter with header rows, which would still have to be checked. A bounds check alone would stop the exception yet still let B's card act on C. I try the bound row first, so an unchanged list gives exactly the number it gives now, even if `GreeOrder` defines its own equality and two entries compare equal.

An order that is gone is ignored without a message, since its card is probably about to be redrawn anyway. The same rule has to cover all three tap targets, so it belongs in one shared method. A test should pin an unchanged list for codes 0, 1 and 2, an order that has moved up after a removal, and a tap after the list is cleared, where the listener must not be called.

@@ -90,19 +90,19 @@
         // The listener is checked at bind time. Rows bound before setOnItemClickListener get no
         // click handlers until they are bound again.
         if (mOnItemClickListener != null) {
+            final GreeOrder order = allIllust.get(position);
             currentOne.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, with code 0 for a tap on the
-                    // whole card.
-                    mOnItemClickListener.onItemClick(v, position, 0);
+                    // Code 0 marks a tap on the whole card.
+                    reportTap(v, order, position, 0);
                 }
             });
             currentOne.handler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 1 marks a tap on the handler label.
-                    mOnItemClickListener.onItemClick(v, position, 1);
+                    reportTap(v, order, position, 1);
                 }
             });
             currentOne.action1.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +110,7 @@
                 public void onClick(View v) {
                     // Code 2 marks the left action, which is the reject button in mode 0. The
                     // right action never gets a handler.
-                    mOnItemClickListener.onItemClick(v, position, 2);
+                    reportTap(v, order, position, 2);
                 }
             });
         }
@@ -119,6 +119,18 @@
     @Override
     public int getItemCount() {
         return allIllust.size();
+    }
+
+    /**
+     * Reports the row where the tapped order is now. Does nothing if it has left the list.
+     */
+    private void reportTap(View v, GreeOrder order, int position, int code) {
+        if (position >= allIllust.size() || allIllust.get(position) != order) {
+            position = allIllust.indexOf(order);
+        }
+        if (position >= 0) {
+            mOnItemClickListener.onItemClick(v, position, code);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
